The ringtone service test is one long method that registers the reply receiver, builds and runs the service, and checks the copied file all in one place. The asset folder and track name are written out twice, and the row id 7 appears both in the provider and in the expected URI. The provider's static `inserted` field is never cleared, so values left by another test could pass for this run's insert. The setup and shared checks should be usable by further cases, each fact stated once, and every run should start from a clean provider.

Today the single test method does everything itself. It fetches the application context, registers `MediaStoreProvider` under the "media" authority, builds an `IntentFilter` for the two reply actions, registers an anonymous receiver that strips `BASE` from each action, builds the service intent with three extras, calls `onHandleIntent` directly, idles the main looper, and then runs every assertion, including reading the asset back and comparing bytes. None of that can be reused by a second case without copying it.

Several facts are also stated more than once. The folder "Audio345608/playlist_0" appears in the `AUDIO_FOLDER` extra and again inside the asset path given to `getAssets().open`. The file name "tone.ogg" appears in the `AudioItem` and again in that same asset path. The row id 7 is hard-coded in the provider's `insert` and again as the last segment of the expected string "content://media/external/audio/media/7". If someone changes one copy and not the other, the test either compares the copy with the wrong asset or fails for a reason unrelated to the service.

The weakness I care about most is the static `ContentValues inserted`. Its comment says it holds only the latest values, but nothing ever clears it. The provider class is also set up by another test class, which passes `SetRingtoneServiceTest.MediaStoreProvider.class` to `setupContentProvider` under "media", so that other test probably drives inserts through it as well. Static fields of test classes are not reset by Robolectric between tests in the same sandbox, so if the service here ever stopped inserting, `MediaStoreProvider.inserted` could still hold a row from that other test, and the `IS_RINGTONE` and DATA checks would be judged against the wrong values. The test must only ever see what this run inserted.

I want to restructure rather than add parameters to the existing method. The natural split that the code already suggests is: per-test setup (context, clean provider, receiver), an action (run the service for one track and deliver replies), and a reusable check (the copy sits in a Ringtones folder and matches the asset). A `@Before` method takes the first part, so the context and the reply list become fields. The receiver registration becomes a static helper that returns the list it fills, since it needs nothing but the context. Running the service becomes an instance helper taking the `AudioItem`, the folder and the ringtone type, which are exactly the three extras. The byte comparison becomes a helper that takes the asset path and the inserted values.

The alternative would be a JUnit rule or a base class, but with one test class and one provider that seems heavier than a handful of private methods, and a base class would make the other test class's use of `MediaStoreProvider` more awkward. Keeping `MediaStoreProvider` as a public static nested class with the same name keeps that other test compiling and registering exactly what it does today.

For the duplicated literals I introduce two private constants, one for the folder and one for the track file, and build the asset path as the folder, a slash and the track. With the current values that gives "Audio345608/playlist_0" + "/" + "tone.ogg", which is "Audio345608/playlist_0/tone.ogg", the same string the test opens now. For the row id I add a `ROW_ID` constant of 7 on the provider, used by `insert` and by the expected URI. The expected string becomes "content://media/external/audio/media/" concatenated with a long 7, which is still "content://media/external/audio/media/7", so the assertion checks the same text.

Clearing the provider state goes into `setUp`, right before the provider is registered: `MediaStoreProvider.inserted` is set to null. After that, the only way it becomes non-null is an insert during this test. I also add an `assertNotNull` on the values with a short message before the column checks. Under the current lines a missing insert would show up as a `NullPointerException` from `values.getAsBoolean`; with a stale value it would not show up at all. With the reset and the explicit check, a missing insert fails with "the service inserted no row". This sharpens the test without loosening anything.

The order of operations stays as it is now. The provider is registered and the receiver is attached before the service runs, because `setUp` runs before the test body. Inside `runService` the intent is built with the same three extras under the same `BASE`-prefixed names, `onHandleIntent` is called on the test thread through `buildIntentService(...).create().get()`, and the main looper is idled afterwards so the local broadcasts land in `replies` before any assertion reads it.

All existing assertions remain, with the same expected values: exactly one reply equal to "RINGTONE_SET", the default ringtone URI, `IS_RINGTONE` true, `IS_ALARM` false, the parent folder name "Ringtones", and the byte-for-byte comparison of the asset with the copy. The last two move into `assertCopyOfAsset`, which reads `context` from the field for the asset manager. It declares `IOException` because `open`, `readAllBytes` and `Files.readAllBytes` throw it; the test method keeps `throws Exception`.

The comment on `inserted` says each insert overwrites it. That stays true, but it now also has to say that the test clears it before each run, otherwise the comment suggests the field may carry values between tests. The comment about registering the provider under "media" moves with the call into `setUp`, and the comments about the default category, running on the test thread and idling the looper move with their lines into the helpers, so they still sit next to the code they describe.

New imports are needed for `org.junit.Before`, `assertNotNull` from `org.junit.Assert`, and `java.io.IOException`. Everything else the helpers call is already used in the file in the same way.

One edge to think about is the receiver. It is registered per test on the application's `LocalBroadcastManager`, exactly as before, and the list it fills is now held in a field. Each test gets a new list, so replies from an earlier test in this class cannot appear in a later one's list. Receivers from earlier tests may stay registered, but they write only to their own lists.

What the test pins down afterwards is the same behaviour of the service, plus one stronger guarantee: the values checked really come from this run's insert. Any new case, such as another ringtone type or another track, can now be written as a `runService` call followed by its own assertions and, where it applies, `assertCopyOfAsset`, without repeating the receiver or intent plumbing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -49,12 +52,25 @@
     private static final String BASE = "com.mivorio.dev722938.app820717.SetRingtoneService.";
 
     /**
+     * The asset folder and track file that the test turns into a ringtone; together they name
+     * the asset that the copy is compared with.
+     */
+    private static final String FOLDER = "Audio345608/playlist_0";
+    private static final String TRACK = "tone.ogg";
+
+    /**
      * The MediaStore, as far as the service and RingtoneManager use it.
      */
     public static class MediaStoreProvider extends ContentProvider {
         /**
+         * The id that every inserted row gets.
+         */
+        static final long ROW_ID = 7;
+
+        /**
          * Static so that the test can read what the service inserted; each insert overwrites it,
-         * so it holds only the latest values.
+         * so it holds only the latest values. The test clears it before each run, so values left
+         * by another test cannot pass for the service's insert.
          */
         static ContentValues inserted;
 
@@ -66,7 +82,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             inserted = values;
-            return ContentUris.withAppendedId(uri, 7);
+            return ContentUris.withAppendedId(uri, ROW_ID);
         }
 
         @Override
@@ -90,12 +106,40 @@
         }
     }
 
-    @Test
-    public void anAssetTrackBecomesTheRingtone() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private List<String> replies;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        // Clears what an earlier test may have left, so the checks below only see this run.
+        MediaStoreProvider.inserted = null;
         // Registers the provider under the "media" authority, so the service's and
         // RingtoneManager's MediaStore URIs reach it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        replies = listenForReplies(context);
+    }
+
+    @Test
+    public void anAssetTrackBecomesTheRingtone() throws Exception {
+        runService(new AudioItem(TRACK, "Tone", "", AudioItem.TrackType.ASSET), FOLDER, RingtoneManager.TYPE_RINGTONE);
+
+        // Exactly one reply, and it is not ERROR.
+        assertEquals(List.of("RINGTONE_SET"), replies);
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        assertEquals("content://media/external/audio/media/" + MediaStoreProvider.ROW_ID, String.valueOf(ringtone));
+        ContentValues values = MediaStoreProvider.inserted;
+        assertNotNull("the service inserted no row", values);
+        assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(false, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertCopyOfAsset(FOLDER + "/" + TRACK, values);
+    }
+
+    /**
+     * Registers a receiver for both reply actions and returns the list it fills, with the prefix
+     * stripped from each action.
+     */
+    private static List<String> listenForReplies(Context context) {
         final List<String> replies = new ArrayList<>();
         IntentFilter filter = new IntentFilter(BASE + "RINGTONE_SET");
         filter.addAction(BASE + "ERROR");
@@ -108,29 +152,32 @@
                 replies.add(intent.getAction().substring(BASE.length()));
             }
         }, filter);
+        return replies;
+    }
 
+    /**
+     * Runs the service for one track and delivers the replies it queued.
+     */
+    private void runService(AudioItem item, String folder, int ringtoneType) {
         Intent intent = new Intent(context, SetRingtoneService.class);
-        intent.putExtra(BASE + "AUDIO_ITEM", new AudioItem("tone.ogg", "Tone", "", AudioItem.TrackType.ASSET));
-        intent.putExtra(BASE + "AUDIO_FOLDER", "Audio345608/playlist_0");
-        intent.putExtra(BASE + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        intent.putExtra(BASE + "AUDIO_ITEM", item);
+        intent.putExtra(BASE + "AUDIO_FOLDER", folder);
+        intent.putExtra(BASE + "RINGTONE_TYPE", ringtoneType);
         // Calls onHandleIntent directly on the test thread, so all of the service's work is done
         // before the next line.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         // Local broadcasts are delivered through the main looper; idling it fills replies.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // Exactly one reply, and it is not ERROR.
-        assertEquals(List.of("RINGTONE_SET"), replies);
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
-        assertEquals("content://media/external/audio/media/7", String.valueOf(ringtone));
-        ContentValues values = MediaStoreProvider.inserted;
-        assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-        assertEquals(false, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
-        // The DATA column holds the path of the copy, which must sit in a Ringtones folder and
-        // match the asset byte for byte.
+    /**
+     * The DATA column holds the path of the copy, which must sit in a Ringtones folder and match
+     * the asset byte for byte.
+     */
+    private void assertCopyOfAsset(String assetPath, ContentValues values) throws IOException {
         File copy = new File(values.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals("Ringtones", copy.getParentFile().getName());
-        try (InputStream asset = context.getAssets().open("Audio345608/playlist_0/tone.ogg")) {
+        try (InputStream asset = context.getAssets().open(assetPath)) {
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
     }
